The consent dialog can only ever point to the privacy policy and the user agreement, because both titles and their addresses are written into the body text. A screen that must also put another document in front of the user before consent, such as a children's privacy policy, has no way to do so. Let the code that creates the dialog supply further documents by title and address. Each should appear in the same sentence as a tappable title that opens like the existing two, with natural Chinese punctuation. Dialogs that supply nothing must read exactly as today.

The body of this dialog is assembled as one sentence: an introduction, a tappable title for the privacy policy, the connector 和, a tappable title for the user agreement, and a closing clause. Both titles are literals, and each click handler names its own heading and its own address constant. Nothing a caller can supply reaches that sentence, so a third document means editing the text-building code itself. That is the gap: the dialog's whole job is to present the documents being consented to, and the set of documents is frozen at two.

The two link sections are the same code twice. Each makes a SpannableString from a bracketed title, sets a Clickable over it that starts WebActivity with a heading and an address, and sets a ForegroundColorSpan in #1E90FF over the same range. Only the title and the address differ. Adding a third copy guarded by a condition would work for one extra document and no more, so I prefer to reduce a link to its two varying values and let the sentence be built from a list of them.

The range is what stops the present section from being reused as it stands. It is written as 0 to 6, which is right for 《隐私政策》 and 《用户协议》 because each is four characters plus two brackets. With 《儿童隐私政策》, which has eight characters, 0 to 6 would style and activate only 《儿童隐私政 and leave 策》 as dead text. With a short title such as 《隐私》, four characters long, an end of 6 lies past the text and setSpan throws. Once titles come from outside, the end has to be the length of the link text itself. For the two fixed titles that length is still 6, so their ranges do not move.

The connector needs the same thought. Today there is a single 和 because there are exactly two titles. With three, repeating 和 gives 《隐私政策》和《用户协议》和《儿童隐私政策》, which reads clumsily. Chinese lists take 、 between items and 和 before the last, so I choose the connector by position: none before the first title, 和 before the last, 、 before any other. With only the fixed two, the second title is also the last, so the result is 《隐私政策》和《用户协议》 followed by the closing clause, exactly the present wording. With the children's policy added it becomes 《隐私政策》、《用户协议》和《儿童隐私政策》.

For the data I keep two lists in the same order, titles and addresses, starting with the fixed pair. A small class for a document would also do, but the call that starts WebActivity already passes its extras as parallel lists, and two short private lists filled only through one method cannot drift apart. They have to be ArrayList copies, since the list returned by Arrays.asList has a fixed size and would refuse an add. Additions go at the end, so the privacy policy and the agreement always lead the sentence.

Callers hand over documents through a public method on the dialog rather than through a longer constructor. MainActivity builds the dialog with an activity, a theme and a PriorityListener, and that call keeps compiling and keeps producing the same two-document sentence. A method also lets a caller add as many documents as it needs without inventing an array parameter for the common case of none.

The caller gives the title without brackets. The present code already uses both forms, 《隐私政策》 in the sentence and 隐私政策 as the heading passed to WebActivity, so the bare title is the natural input and the brackets can be added when the link is made. If someone passes a title that already has brackets, the sentence shows them doubled; the method's comment states the expectation, and I would not strip characters from a legal document's name.

Timing is the one real restriction. The sentence is built when the dialog is first shown, so a document added after that goes into the lists but not into the text on screen. I state in the comment that the method must be called before show(). Rebuilding a consent text while the user is reading it seems a worse idea than asking callers to configure the dialog first.

One small shift is that the two address constants are now read when the dialog is constructed instead of when a title is tapped. They are probably plain constants, in which case there is no difference, but that is worth confirming. The tap handler otherwise passes the same two keys, with title first and address second, and the color is unchanged.

A test should pin the full link portion for zero, one and two added documents, including the connectors, and check that each Clickable starts at its opening bracket and ends after its closing one. Titles shorter and longer than four characters matter most there. It should also tap an added title and check that WebActivity receives that title and address, not those of a neighbouring link.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy-consent dialog whose body is spannable text with two tappable policy titles.
+ * Shows a privacy-consent dialog whose body is spannable text with tappable policy titles: two
+ * fixed ones, then any the caller adds.
  * Each title opens WebActivity with a heading and a document address from ConsUtils. onCreate
  * inflates the layout, wires both buttons, and only then sets it as content. Agreeing calls the
  * optional PriorityListener and dismisses the dialog, while declining ends the process. Clickable
@@ -30,7 +31,9 @@
 import com.Calnotro.miao.utils.ConsUtils;
 import com.Calnotro.miao.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ReminderDialog extends AlertDialog {
 
@@ -41,6 +44,10 @@
     private Activity mContext;
 
     private PriorityListener listener;
+
+    // Titles without brackets and their addresses, in the same order.
+    private final List<String> policyTitles = new ArrayList<>(Arrays.asList("隐私政策", "用户协议"));
+    private final List<String> policyUrls = new ArrayList<>(Arrays.asList(ConsUtils.USER_PRIVACY_URL, ConsUtils.USER_AGREEMENT_URL));
 
     public ReminderDialog(Activity context, int themeResId, PriorityListener priorityListener) {
         super(context, themeResId);
@@ -77,7 +84,16 @@
     }
 
     /**
-     * Appends the pieces in reading order: intro, privacy link, connector, agreement link, closing
+     * Links one more document after the fixed two. The title is given without brackets. Call it
+     * before show(), because the text is built only once, when the dialog is created.
+     */
+    public void addPolicy(String title, String url) {
+        policyTitles.add(title);
+        policyUrls.add(url);
+    }
+
+    /**
+     * Appends the pieces in reading order: intro, policy links with their connectors, closing
      * clause. Each span is set on its own SpannableString, so its offsets count from that title's
      * first character.
      */
@@ -88,37 +104,34 @@
                 "\n" +
                 "在使用我们的产品或服务前，请您务必仔细阅读并充分理解");
 
-        // The range 0 to 6 covers all six characters of the bracketed title; an end past the text
-        // length makes setSpan throw.
-        SpannableString privateSpan = new SpannableString("《隐私政策》");
-        privateSpan.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Extra keys and their values go in as two lists in the same order, title first
-                // and address second.
-                Utils.startActivity(mContext, WebActivity.class, Arrays.asList(ConsUtils.WEB_TITLE, ConsUtils.WEB_URL), Arrays.asList("隐私政策", ConsUtils.USER_PRIVACY_URL));
-            }
-        }), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privateSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.append(privateSpan);
-
-        s.append("和");
-
-        SpannableString registerRrotocol = new SpannableString("《用户协议》");
-        registerRrotocol.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Utils.startActivity(mContext, WebActivity.class, Arrays.asList(ConsUtils.WEB_TITLE, ConsUtils.WEB_URL), Arrays.asList("用户协议", ConsUtils.USER_AGREEMENT_URL));
-            }
-        }), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        registerRrotocol.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        s.append(registerRrotocol);
+        // "和" goes before the last title only; earlier ones are separated by "、".
+        for (int i = 0; i < policyTitles.size(); i++) {
+            if (i > 0) s.append(i == policyTitles.size() - 1 ? "和" : "、");
+            s.append(createPolicyLink(policyTitles.get(i), policyUrls.get(i)));
+        }
         s.append(",方便您了解自己的权利。");
         tv.setText(s);
         // Without this movement method the TextView never delivers taps to the ClickableSpans.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a tapped title from flashing a background color.
         tv.setHighlightColor(ContextCompat.getColor(mContext, R.color.transparent));
+    }
+
+    /**
+     * Builds the bracketed title as a link; both spans cover the whole text, brackets included.
+     */
+    private SpannableString createPolicyLink(final String title, final String url) {
+        SpannableString link = new SpannableString("《" + title + "》");
+        link.setSpan(new Clickable(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Extra keys and their values go in as two lists in the same order, title first
+                // and address second.
+                Utils.startActivity(mContext, WebActivity.class, Arrays.asList(ConsUtils.WEB_TITLE, ConsUtils.WEB_URL), Arrays.asList(title, url));
+            }
+        }), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        link.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     /**
